When a picker's list is replaced through setItems, the wheel is not told that its contents changed. If the previous selection lies past the end of the new list, confirming does nothing: neither listener is called and nothing is reported. Replacing the items should refresh the wheel and leave it on a valid entry, so that confirming always reports something that is in the list.

Today setItems only calls updateItems, which clears the shared items list and refills it. The adapter built in initViews reads that same list, so getItemsCount and getItem reflect the new contents. The wheel, however, is never told. Its adapter was handed over once, with wheelView.setAdapter(adapter), and its current position stays wherever the user or setCurrentItem left it. This matters most in the reuse path that the dismiss comment describes: dismiss empties the list, and the caller then uses setItems to refill it. The wheel still holds the old position, which may now point past the end of the new list.

Take an example. The picker has five items and the user stops on index 4. Later the caller passes a two-item list to setItems. The wheel still reports 4. In onConfirm the guard index > items.size() - 1 compares 4 > 1, so the method returns before onContentPick or onIndexPick runs, and the confirmation silently does nothing. After the change, the wheel is re-bound and its position is pulled back to 1, so confirming delivers items.get(1) and index 1. A position that still fits is kept. With a five-item list replaced by another five-item list and the wheel on 2, the wheel stays on 2 in both versions.

I considered clamping inside onConfirm instead. That would hide the problem at confirm time, but the wheel would keep showing a stale position and stale measurements. It would also change the behaviour that the comment there documents, where an invalid position returns before either listener runs. Resetting to 0 on every setItems would be simpler, but it would throw away a selection the caller may have made just before. So I keep a valid position, move a position past the end onto the last item, and move a negative one onto the first. An empty list leaves the wheel at 0; the existing guards in onConfirm already refuse to report anything in that case.

To refresh the wheel I call wheelView.setAdapter(adapter) again. The file already calls it this way, and it is the natural point for the wheel to re-measure against the new count. The setter probably resets the wheel's position, so I read getCurrentItem before calling it and restore the chosen position afterwards. This logic goes in a small private helper next to updateItems rather than into updateItems itself, because the constructor calls updateItems before initViews has created wheelView and the adapter.

A test should replace a five-item list with a two-item one while the wheel is on index 4. It should check that getCurrentItem becomes 1 and that onConfirm calls the index listener with 1 and the content listener with the second item. It should also check that an in-range position survives the replacement, and that replacing with an empty list leaves the wheel at 0 with neither listener firing.

@@ -65,6 +65,22 @@
     private void updateItems(List<T> tList) {
         items.clear();
         items.addAll(tList);
+    }
+
+    /**
+     * Hands the adapter back to the wheel so it picks up the new contents, keeping the current
+     * position when it still fits and otherwise pulling it onto the nearest end of the list.
+     */
+    private void refreshWheel() {
+        int current = wheelView.getCurrentItem();
+        wheelView.setAdapter(adapter);
+        if (items.isEmpty() || current < 0) {
+            wheelView.setCurrentItem(0);
+        } else if (current >= items.size()) {
+            wheelView.setCurrentItem(items.size() - 1);
+        } else {
+            wheelView.setCurrentItem(current);
+        }
     }
 
     private void initViews() {
@@ -165,10 +181,12 @@
     }
 
     /**
-     * Replaces the contents only, so the adapter keeps reading the same list object.
+     * Replaces the contents, so the adapter keeps reading the same list object, and refreshes the
+     * wheel so its position stays within the new items.
      */
     public void setItems(List<T> items) {
         updateItems(items);
+        refreshWheel();
     }
 
     public void setTypeface(Typeface typeface) {
